Opening a proposal screen can fail depending on which kind of list the caller holds. The detail and fares screens only accept alerts and segments held in an ArrayList, while the included services and travelers only need a serializable list. A fixed-size list or a sub-list of a longer one can therefore end in a ClassCastException.

Please let all four lists be any List. Callers passing an ArrayList or null should see no difference. Any other list should reach the screen as an ArrayList with the same elements in the same order, independent of later changes to the caller's list.

Four extras in this class carry a list, and each one goes through a cast. The alerts are cast to ArrayList in putProposalExtras, the segments are cast to ArrayList in createProposalFaresIntent, and the included services and the travelers are cast to Serializable. The parameters are all declared as plain List, so the signatures promise more than the bodies accept. The comments admit this: one says the segments must be an ArrayList at runtime, another says the cast throws ClassCastException when the services instance does not implement Serializable.

The cause is that List is not itself a Serializable type, while the putExtra and putSerializable calls used here need one. A cast is the shortest way to satisfy the compiler, but it only asserts something about the instance and does nothing to make it true. A caller that narrows a list with subList, or builds a short one with Arrays.asList, does something perfectly reasonable and gets an exception before the Intent is even returned.

The two kinds of cast also disagree with each other. Take Arrays.asList with two segments. It implements Serializable but is not a java.util.ArrayList, so createProposalFaresIntent throws today, whereas the same kind of list holding two travelers passes the cast in createProposalAgeSettingsIntent. Nothing in the signatures tells a caller that one screen is stricter than the other, and I want one rule for all of them.

I put that rule in one private generic helper, toArrayList, which turns a List into something an extra can hold. It returns null for null, returns the argument itself when it is already an ArrayList, and otherwise builds a new ArrayList from it. With the two segments from before, the fares extra becomes an ArrayList of those two in the same order. With a subList(0, 1) of a longer services list, where the Serializable cast fails today, the NPP extra becomes an ArrayList holding that one service.

I could narrow the parameters to ArrayList instead, which would at least make the signatures honest. That pushes the conversion onto every caller, and it stops existing calls from compiling wherever the variable is declared as List. I know the navigation factories hand these lists straight on, so the burden would probably travel further up from there. Accepting List and converting in one place is kinder and keeps every signature as it is.

Loosening only the two ArrayList casts to Serializable is the other option the code suggests, since services and travelers already work that way. It would let Arrays.asList through, but a sub-list would still fail, because the view that ArrayList returns from subList is not Serializable. Copying the elements removes the dependence on the list's class altogether, so I prefer it for all four extras.

Always copying would be simpler still, with no instanceof test. I keep the test because callers that pass an ArrayList today have their own instance stored in the Intent, and I do not want to change that or pay for a needless copy. The price is a small asymmetry: an ArrayList is shared with the Intent, while any other list is copied at the moment of the call, so later additions to it do not appear in the extra. The helper's comment says so, because that is the sort of thing someone would otherwise discover by surprise.

Null needs care, because the comfort factories rely on it to send no alerts. A null reference passes any cast, so today the key is stored with a null value. The helper returns null first, before the copy constructor could throw on it, and the putExtra call is still made, so the extra is still present and still null. The same holds for services, travelers and segments, even where the parameter is annotated as non-null. An empty list stays an empty list and does not turn into null.

One visible difference remains for lists that already pass. A LinkedList of travelers is Serializable, so today that very instance goes into the Bundle; afterwards the Bundle holds an ArrayList with the same travelers. A receiver that reads the extra as a List gets equal content. One that cast it to LinkedList would break, though that is improbable, and it is worth a quick look at how the receiving activities read the services and passengers keys. The key names themselves do not change.

The helper says nothing about the elements. An ArrayList can be handed over as Serializable whatever it contains, so an Alert or a Segment still has to be something the platform can write when the Intent leaves the process. That requirement exists already and this work neither relaxes nor tightens it. I leave the type parameter unbounded, since a Serializable bound would demand that the declared element types implement it, including the IHumanTraveler interface, and that still has to be checked.

On the compile side, the helper returns ArrayList<T>, so putExtra still resolves to its Serializable overload and putSerializable accepts the value directly. Both casts to Serializable go away, which leaves the java.io.Serializable import without a use, so it goes as well. Several comments stop being true at the same moment: the class header should state the new rule, the notes on putProposalExtras and createNppInfoIntent describe casts that no longer happen, and the inline warnings about the traveler and segment lists have to go. I give the age and fares factories a short description in their place.

A test should pin each of the four extras with a list that fails today: Arrays.asList for alerts and segments, and an ArrayList sub-list for services and travelers. Each should yield an ArrayList equal to the input. Beyond that, I want one case showing that an ArrayList comes back as the same instance from the freshly built Intent, one showing that null alerts leave the key present with a null value, and one that changes a source list of another class after the call and finds the extra untouched. These need the Android classes, so they probably belong with the instrumented or simulated platform tests.

@@ -4,7 +4,9 @@
  * comfort and detail factories share one private helper, so they differ only in the target class
  * and in the values they pass, with the outward variants passing true for the direction flag. The
  * other factories write their own extras, some through a Bundle, and two set launch flags that
- * change how the target sits in the back stack.
+ * change how the target sits in the back stack. List parameters accept any List implementation:
+ * every list is stored as an ArrayList, and is copied only when the caller's list is of another
+ * class.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils.intents;
 
@@ -35,7 +37,6 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome.OutwardProposalsActivity;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.seatmap.SeatMapActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,9 @@
 	/**
 	 * Writes the five extras shared by the comfort and detail screens: direction, wishes, travel
 	 * selection, a boolean stored under the INTENT_FROM_BUS_PROPOSALS key, and the alert list. The
-	 * cast sends the list through the Serializable overload of putExtra. A null list casts without
-	 * error and is stored as a null extra, which is how the comfort factories send no alerts.
+	 * alerts may be held in any kind of List, because toArrayList turns them into a type that the
+	 * Serializable overload of putExtra takes. A null list stays null and is stored as a null
+	 * extra, which is how the comfort factories send no alerts.
 	 */
 	private static void putProposalExtras(@NonNull Intent intent, boolean isOutward, @NonNull UserWishes wishes,
 	                                      @NonNull TravelSelection travelSelection, boolean alertForDisruption,
@@ -54,7 +56,27 @@
 		intent.putExtra("INTENT_KEY_WISHES", wishes);
 		intent.putExtra("INTENT_KEY_TRAVEL_SELECTION", travelSelection);
 		intent.putExtra("INTENT_FROM_BUS_PROPOSALS", alertForDisruption);
-		intent.putExtra("INTENT_KEY_ALERTS", (ArrayList<Alert>) alerts);
+		intent.putExtra("INTENT_KEY_ALERTS", toArrayList(alerts));
+	}
+
+	/**
+	 * Returns the given list in a form that an extra can hold. List itself is not Serializable, and
+	 * some implementations, such as the views returned by subList, are not either, so a plain cast
+	 * would depend on how the caller built its list.
+	 * <p>
+	 * An ArrayList is returned as it is and stays shared with the caller. Any other list is copied
+	 * in its own order, so changes made to it after the call do not reach the Intent. Null gives
+	 * null. The elements are not checked: they must still be serializable themselves.
+	 */
+	@Nullable
+	private static <T> ArrayList<T> toArrayList(@Nullable List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<>(list);
 	}
 
 	/**
@@ -96,14 +118,14 @@
 	}
 
 	/**
-	 * Sends the proposal, direction and flag under their own keys. The services list is cast to
-	 * Serializable, so the instance passed must implement it or the cast throws
-	 * ClassCastException.
+	 * Sends the proposal, direction and flag under their own keys. The included services may be
+	 * held in any kind of List, serializable or not, and are stored as an ArrayList. A null list
+	 * is stored as a null extra.
 	 */
 	@NonNull
 	static Intent createNppInfoIntent(@NonNull Context context, Proposal proposal, boolean isOutward, List<IncludedService> includedServices, ProposalFlag proposalFlag) {
 		Intent intent = new Intent(context, NPPInfoActivity.class);
-		intent.putExtra("INCLUDED_SERVICES", (Serializable)includedServices);
+		intent.putExtra("INCLUDED_SERVICES", toArrayList(includedServices));
 		intent.putExtra("INTENT_PROPOSAL_KEY", proposal);
 		intent.putExtra("INTENT_KEY_IMOUTWARD", isOutward);
 		intent.putExtra("INTENT_KEY_PROPOSAL_FLAG", proposalFlag);
@@ -158,16 +180,24 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the age settings screen for the given travelers. They may be held in any kind of List
+	 * and are stored in the Bundle as an ArrayList, in the same order.
+	 */
 	@NonNull
 	static Intent createProposalAgeSettingsIntent(@NonNull Context context, @NonNull List<IHumanTraveler> humanTravelers) {
 		Intent intent = new Intent(context, ProposalAgeSettingsActivity.class);
 		Bundle bundle = new Bundle();
-		// The traveler list instance must implement Serializable for this cast to succeed.
-		bundle.putSerializable("INTENT_PASSENGERS_KEY", (Serializable) humanTravelers);
+		bundle.putSerializable("INTENT_PASSENGERS_KEY", toArrayList(humanTravelers));
 		intent.putExtras(bundle);
 		return intent;
 	}
 
+	/**
+	 * Opens the fares screen for the given segments of a proposal. The segments may be held in any
+	 * kind of List, for example a part of a longer one taken with subList, and are stored as an
+	 * ArrayList in the same order.
+	 */
 	@NonNull
 	static Intent createProposalFaresIntent(@NonNull Context context,
                                             @NonNull Proposal proposal,
@@ -177,8 +207,7 @@
 		// NO_HISTORY keeps the fares screen out of the back stack once the user leaves it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.putExtra("INTENT_PROPOSAL_KEY", proposal);
-		// The segments list must be an ArrayList at runtime for this cast to succeed.
-		intent.putExtra("INTENT_SEGMENTS_KEY", (ArrayList<Segment>) segments);
+		intent.putExtra("INTENT_SEGMENTS_KEY", toArrayList(segments));
 		intent.putExtra("INTENT_KEY_IMOUTWARD", isOutwardProposal);
 		return intent;
 	}
